A project's items are resolved against its project id when `setItems` runs. Today that only works if `setProjectId` was called first. If the items arrive before the id, or the id changes later, every item keeps the files of the old id. Right after construction that id is the empty string, and nothing points out the mistake.

Setting or changing the id after the items are in place should re-resolve them under the new id, using the same root directory. Setting the same id again should leave them alone. Callers that already set the id first should see no difference.

Today `setItems` walks the given list and calls `LoadInit(this.fProjectId, rootdir)` and `setParent(this)` on each `ProjectItem`. Only then does it store the list. The header comment spells out the consequence: `setProjectId` must be called first. `setProjectId` itself just assigns the field. Nothing ties the stored items to the id they were loaded with, and the root directory is not kept anywhere. So once the order is wrong there is no way back short of calling `setItems` again with the root directory, which the caller may no longer have.

The constructor sets `fProjectId` to "". Suppose a property is built and `setItems(list, "/data/p")` runs before the id is known. Every item gets `LoadInit("", "/data/p")`. A later `setProjectId("42")` changes what `getProjectId` returns, but the items still hold whatever they derived from "". Other code compares `getProjectId()` against a stored id and hands `getItems().get(0)` to the UI. That makes such a property look valid while its items probably point at the wrong files. With the change, the same sequence ends with every item having had `LoadInit("42", "/data/p")` called on it.

I considered only sharpening the comment or throwing when the id is set after the items. A comment is what we have now and it does not stop the mistake. Throwing would make the handler's parse order suddenly matter at runtime, and that handler probably builds the property from parsed elements in document order. Re-resolving follows what `setItems` already promises, which is that items are resolved with this project's id. It just keeps that promise true after the id moves.

To re-resolve, the property needs the root directory the items were loaded against, so I keep it in a new private field next to `fItems`. I move the existing loop into a private helper that takes the list and the root directory. `setItems` calls that helper and then stores the list and the directory. That keeps the current order: if `LoadInit` throws partway, `fItems` is still not replaced, just as now.

`setProjectId` remembers the previous id before assigning. It re-resolves only when items have been set and the id actually differs. Setting "42" twice therefore calls `LoadInit` once. The normal order of id first, then items, never triggers a second load, because `fItems` is still null when the id is set. For that common path nothing changes: same calls, same arguments, same stored list. The comparison has to tolerate a null id, since nothing stops a caller passing one. A small static null-safe equality helper handles that without pulling in anything new.

Re-running `setParent(this)` during a re-resolve is harmless, because the parent is the same object. `LoadInit` being called a second time on an item is the one assumption I lean on. It probably recomputes paths from its arguments rather than accumulating state, but that still has to be checked in `ProjectItem`. If it turns out to append, the helper would need to reset the item first. Getters are untouched: `getItems` still returns the very list that was passed in, and `getProjectId` still returns the last id set.

The header comment becomes false as written, so it should describe the new contract instead: items are resolved with the current id, and are resolved again with the same root directory when the id is set or changed afterwards. The `setItems` Javadoc gains a sentence saying the root directory is remembered for that purpose.

A test should pin down four things. First, with a recording `ProjectItem`, calling items-then-id ends with a `LoadInit` carrying the new id and the original root directory. Second, calling id-then-items produces exactly one `LoadInit`, with that id. Third, setting the same id again after items produces no further call. Fourth, changing the id from a non-null value to null and back still re-resolves without a `NullPointerException` from the comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds one project's settings, schedule slots and items. The constructor's defaults, timeType
  * "default" and an empty enable time, make FutureProject use the single getProPlayTime slot and
- * add no Enable point. setItems resolves every item's files with this project's id, so
- * setProjectId must be called first.
+ * add no Enable point. setItems resolves every item's files with this project's id; if the id
+ * is set or changed afterwards, the items are resolved again with the new id and the same root
+ * directory.
  */
 package com.dalrafen.player;
 
@@ -42,6 +43,11 @@
 	 * Null until setItems.
 	 */
 	private List fItems;
+	
+	/**
+	 * Root directory the items were resolved against; null until setItems.
+	 */
+	private String fItemsRootDir;
 	
 	public ProjectProperty()
 	{
@@ -160,15 +166,27 @@
 	
 	/**
 	 * Runs each item's LoadInit with fProjectId and links it back here; the given list itself is
-	 * stored.
+	 * stored. The root directory is remembered so that a later change of the project id can
+	 * resolve the items again.
 	 */
 	public void setItems(List items,String rootdir) {
+		this.resolveItems(items, rootdir);
+		this.fItems = items;
+		this.fItemsRootDir = rootdir;
+	}
+	
+	private void resolveItems(List items,String rootdir)
+	{
 		for(ProjectItem i : (List<ProjectItem>)items)
 		{
 			i.LoadInit(this.fProjectId,rootdir);
 			i.setParent(this);
 		}
-		this.fItems = items;
+	}
+	
+	private static boolean sameId(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	/**
@@ -184,7 +202,11 @@
 	}
 	
 	public void setProjectId(String projectId) {
+		String oldId = this.fProjectId;
 		this.fProjectId = projectId;
+		// Items already resolved under another id point at that id's files; resolve them again.
+		if(this.fItems != null && !sameId(oldId, projectId))
+			this.resolveItems(this.fItems, this.fItemsRootDir);
 	}
 	
 	public void setProjectName(String projectName) {
